Asking a daemon to call back can hang for as long as the operating system keeps trying to connect. This happens when the daemon's host is unreachable or silently drops packets, and it holds up whoever requested the wakeup. There should be a way to bound how long the request waits to connect. Today's unbounded wait should remain the default.

`initiateCallback` opens its request channel with `new Socket(host, port)` inside a try-with-resources. That constructor connects with no timeout of its own. If the daemon's host is down or a firewall drops the SYN, the call blocks until the system's TCP connect timeout runs out, which can take minutes. `wakeup` calls `initiateCallback` directly, and the call back listener calls `wakeup`. So a stuck connect probably stalls the thread serving other daemons' call back traffic for that whole time. Nothing else in the method can interrupt the wait.

The socket API already supports a bounded wait. I will create an unconnected `Socket()` and call `connect(new InetSocketAddress(host, port), timeout)`, which needs one new import. The timeout lives in a static field with a public static setter on `DaemonManager`. Callback requests are issued from this class, not from the subclasses, so one value serves every manager. I am not putting it in `Configuration`, because that class is outside this change. The default is 0, and for `connect` 0 means wait indefinitely, the same as today.

`Socket.connect` throws `IllegalArgumentException` for a negative timeout, so the setter clamps negatives to 0 rather than letting a bad value surface later as an unchecked exception inside `initiateCallback`. A timed-out connect throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, so the failure is logged through the same `Log.notice` line with the same wording. An unresolvable host also still ends up as an `IOException`, now thrown by `connect` instead of the constructor. The method comment should mention the timeout. A test should check that a setting of 0 still connects normally, that a short timeout against a non-routable address returns promptly without throwing, and that a negative setting behaves like 0.

Here is an example with a daemon whose host drops packets. Under the present code, `initiateCallback` blocks for the OS connect timeout before logging "call back request to host:port failed". After `setConnectTimeout(5000)`, the same call returns after about 5000 ms and logs the same notice carrying a `SocketTimeoutException`. With no setter call, the timeout stays 0 and behaviour is unchanged.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.Hashtable;
@@ -24,6 +25,16 @@
     private static Hashtable managers = new Hashtable();
 
     private static SecureRandom random = new SecureRandom();
+
+    /*
+     * Milliseconds to wait while connecting to send a call back request,
+     * 0 waits as long as the system allows.
+     */
+    private static int connectTimeout = 0;
+
+    public static void setConnectTimeout(int millis) {
+        connectTimeout = millis < 0 ? 0 : millis;
+    }
 
     private String name;
     private String managerId;
@@ -69,9 +80,11 @@
 
     /**
      * Asks the daemon to call back to the CallBack port with the cookie.
+     * Gives up connecting after the connect timeout, if one is set.
      */
     public void initiateCallback() {
-        try (Socket s = new Socket(host, port)) {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(host, port), connectTimeout);
             BufferedWriter out = new BufferedWriter(
                 new OutputStreamWriter(s.getOutputStream(), "8859_1"));
             out.write("callback " + Configuration.cbport + " " + cookie);
